When a credential request or a save needs the user to confirm something, the helper reports code 2 and its job ends there. The activity must then interpret the activity result alone, although the request codes are private to the helper. The helper should also finish these flows. Given an activity result, it should report the final outcome of the read or save with the same success and failure codes, including the chosen credential, and tell the activity when the result is not its own. Callers should also be able to refer to the outcome codes by name. Existing calls and code values must stay the same.

Both flows in this helper can stop halfway. When the Credentials API answers with a `ResolvableApiException`, the helper launches a system UI through `startResolutionForResult` and reports code 2 to the callback. The comments beside those calls say that the chosen credential, or the final save outcome, arrives later through the activity result. Nothing in the helper takes that result, so code 2 means that the caller has to finish the work without any help.

The caller is badly equipped for that. The result comes back under 4522 for a read or 4523 for a save, but `RC_READ_CREDENTIALS` and `RC_SAVE_CREDENTIALS` are private. An activity that wants to recognise them has to repeat the numbers as literals. It also has to know that the credential travels as a parcelable extra under `Credential.EXTRA_KEY`, and it has to map Android result codes to the helper's own codes. All of that is knowledge about the Credentials API, which is what this object exists to wrap.

The smallest remedy would be to make the two request codes public. That removes the repeated literals, but the extra key and the mapping of result codes stay in every activity. I prefer one public function, `handleActivityResult`, which takes the three arguments of `onActivityResult` and two callbacks. The callbacks have the same shapes as those of `requestCredentials` and `saveCredentials`, so a caller can use the same handling for an immediate outcome and for a resolved one.

Another option is to remember the callback given to `requestCredentials` and call it again when the activity result arrives. I reject that because the helper is a singleton `object`. A stored lambda would probably capture the activity and keep it alive, and after the activity is recreated it would point at the old instance. It would also make one callback run twice for one call, first with code 2 and then with the final code, which present callers do not expect. Passing the callbacks in when the result arrives needs no state at all.

The function also has to cope with results that do not belong to it, because an activity has a single `onActivityResult` for everything it launches. It therefore returns a Boolean. For 4522 it finishes the read and returns true, and for 4523 it finishes the save and returns true. For any other request code it runs no callback and returns false, so the activity can carry on with its own handling.

For a read, I count the outcome as a success only if the result code is `Activity.RESULT_OK` and the intent really holds a credential. This is deliberately stricter than the direct path, where a successful task can deliver code 0 with a null credential. After a picker has closed with `RESULT_OK`, a missing credential means that there is nothing to sign in with, so failure is the honest answer. The intent is nullable in `onActivityResult`, and a safe call turns a null intent into a null credential, which leads to the same failure branch.

For a save there is nothing to extract, so `RESULT_OK` means success and everything else means failure. That includes a user who declines the confirmation. I do not introduce a separate code for cancelling, because the present contract has only success, failure and resolution started, and a fourth value would force every caller to learn it. Code 2 never comes out of `handleActivityResult`, since at that point the resolution is already over.

With a second route reporting the same codes, bare numbers become risky. `Activity.RESULT_CANCELED` is 0, while 0 in this helper means success, and `finishSave` has to deal with both kinds of number at once. I name the outcome codes `OUTCOME_SUCCESS`, `OUTCOME_FAILURE` and `OUTCOME_RESOLUTION_STARTED`, and I use the names in every callback call. The prefix avoids `RESULT_`, so that nobody mistakes them for the constants of `Activity`. They are public because callers compare against them.

As a first example, take a read whose picker closes with request code 4522, `RESULT_OK` and an intent that carries a credential. At present the callback has received `(2, null)` and the helper offers nothing more, so the activity has to unpack the intent itself. With the new function the first callback still receives `(2, null)`. When the activity then passes the result on, `requested` receives `(0, credential)` and the function returns true.

As a second example, take a save that the user declines, which arrives as request code 4523 with `RESULT_CANCELED`. Today `saveCredentials` has reported 2, and the refusal is known only to an activity that happens to look for 4523. In future `saved` receives 1 and the function returns true. If the same activity gets a result for request code 100, neither callback runs and the function returns false.

Compatibility matters, because `MainActivity` calls `createClient` and `saveCredentials` from Java, and a test passes `requestCredentials` a lambda that collects the code and the credential. The signatures of all three stay as they are, and the constants hold 0, 1 and 2, so both get the same values. I also keep 4522 and 4523. Some activity probably compares against those numbers already, and it goes on working until it switches to the new function. Whether `MainActivity` does so still has to be checked, because it must not handle the same result twice.

Several comments need to follow. The header says that the real result reaches the activity under the matching request code, and that the callbacks run inside the task's completion listener. The second statement does not hold for `handleActivityResult`, which runs its callback before it returns. The comment on the request codes says that the activity tells the two resolutions apart, which is now the job of the helper. The two comments about code 2 should name the function that completes the flow.

Tests should pin down the whole mapping. For 4522 they need `RESULT_OK` with a credential, `RESULT_OK` with a null intent, `RESULT_OK` with an intent that lacks the extra, and `RESULT_CANCELED`. For 4523 they need `RESULT_OK` and `RESULT_CANCELED`. An unrelated request code should return false and leave both callbacks untouched. Each handled case should also assert that only the matching callback runs, and that it runs exactly once, because swapping the read and save branches would be the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * createClient builds the client, and requestCredentials and saveCredentials both take that client
  * and an activity. Each reports its outcome through a callback code: 0 means success, 1 means
  * failure, and 2 means a resolution UI was started. For code 2, the real result reaches the
- * activity later under the matching request code. The callbacks run inside the task's completion
- * listener.
+ * activity later, and the activity passes it to handleActivityResult, which reports the final
+ * outcome with the same codes. The callbacks of requestCredentials and saveCredentials run inside
+ * the task's completion listener, and those of handleActivityResult run before it returns.
  */
 package de.zalrinia.amfa.feature.couponcenter.account.authentication
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
@@ -26,8 +28,16 @@
     private val TAG = getSimpleClassName()
 
     /**
-     * Request codes passed to startResolutionForResult, so the activity can tell a save resolution
-     * from a read resolution when the result comes back.
+     * Outcome codes reported to the callbacks. They are unrelated to the result codes of Activity,
+     * where 0 means canceled.
+     */
+    const val OUTCOME_SUCCESS = 0
+    const val OUTCOME_FAILURE = 1
+    const val OUTCOME_RESOLUTION_STARTED = 2
+
+    /**
+     * Request codes passed to startResolutionForResult, so handleActivityResult can tell a save
+     * resolution from a read resolution when the result comes back.
      */
     private const val RC_SAVE_CREDENTIALS = 4523
     private const val RC_READ_CREDENTIALS = 4522
@@ -57,7 +67,7 @@
                 // The credential may be null, so callers must handle result(0, null).
                 val response = task.result as CredentialRequestResponse
                 val credential = response.credential
-                result(0, credential)
+                result(OUTCOME_SUCCESS, credential)
             } else {
                 // ResolvableApiException is a subclass of ApiException, so it must be tested
                 // first. With the branches reversed, resolvable errors would be reported as plain
@@ -67,21 +77,21 @@
                         val e = task.exception as ResolvableApiException
                         Log.d(TAG, "Start resolution for credentials request: " + e.message)
                         e.startResolutionForResult(activity, RC_READ_CREDENTIALS)
-                        // Code 2 means a picker or hint UI was launched, and any chosen credential
-                        // arrives through the activity result, not through this callback.
-                        result(2, null)
+                        // A picker or hint UI was launched, and any chosen credential is reported
+                        // by handleActivityResult, not through this callback.
+                        result(OUTCOME_RESOLUTION_STARTED, null)
                     } catch (exception: IntentSender.SendIntentException) {
                         Log.e(TAG, exception.message, exception)
-                        result(1, null)
+                        result(OUTCOME_FAILURE, null)
                     }
 
                 } else if (task.exception is ApiException) {
                     val e = task.exception as ApiException
                     Log.d(TAG, e.message, e)
-                    result(1, null)
+                    result(OUTCOME_FAILURE, null)
                 } else {
                     Log.d(TAG, "Failed to request credentials")
-                    result(1, null)
+                    result(OUTCOME_FAILURE, null)
                 }
             }
         }
@@ -94,7 +104,7 @@
         client.save(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(TAG, "Successfully stored credentials")
-                result(0)
+                result(OUTCOME_SUCCESS)
             } else {
                 // Only resolvable errors are handled separately here, and every other exception
                 // maps to failure code 1.
@@ -103,20 +113,57 @@
                         val e = task.exception as ResolvableApiException
                         Log.d(TAG, "Start resolution for credentials request: " + e.message)
                         e.startResolutionForResult(activity, RC_SAVE_CREDENTIALS)
-                        // Code 2 means the user is being asked to confirm, and the final save
-                        // outcome arrives through the activity result with RC_SAVE_CREDENTIALS.
-                        result(2)
+                        // The user is being asked to confirm, and the final save outcome is
+                        // reported by handleActivityResult, not through this callback.
+                        result(OUTCOME_RESOLUTION_STARTED)
                     } catch (exception: IntentSender.SendIntentException) {
                         Log.e(TAG, exception.message, exception)
-                        result(1)
+                        result(OUTCOME_FAILURE)
                     }
 
                 } else {
                     Log.d(TAG, "Failed to store credentials")
-                    result(1)
+                    result(OUTCOME_FAILURE)
                 }
             }
         }
     }
 
+    /**
+     * Finishes a flow that reported OUTCOME_RESOLUTION_STARTED. The activity passes on the
+     * arguments of its onActivityResult. Returns false, without running a callback, if the request
+     * code does not belong to this helper.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, requested: (Int, Credential?) -> Unit, saved: (Int) -> Unit): Boolean {
+        when (requestCode) {
+            RC_READ_CREDENTIALS -> finishRequest(resultCode, data, requested)
+            RC_SAVE_CREDENTIALS -> finishSave(resultCode, saved)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun finishRequest(resultCode: Int, data: Intent?, result: (Int, Credential?) -> Unit) {
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (resultCode == Activity.RESULT_OK && credential != null) {
+            Log.d(TAG, "Successfully resolved credentials request")
+            result(OUTCOME_SUCCESS, credential)
+        } else {
+            // A confirmed picker without a credential is of no use to the caller, so it counts as
+            // a failure too.
+            Log.d(TAG, "Failed to resolve credentials request")
+            result(OUTCOME_FAILURE, null)
+        }
+    }
+
+    private fun finishSave(resultCode: Int, result: (Int) -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Successfully resolved credentials save")
+            result(OUTCOME_SUCCESS)
+        } else {
+            Log.d(TAG, "Failed to resolve credentials save")
+            result(OUTCOME_FAILURE)
+        }
+    }
+
 }
